On the account page, a logged-out visitor who taps a row that needs an account (collection, browsing history, feedback, orders, profile, the assistant) is sent to the login screen. After logging in they land back on this page and have to find and tap the row again. The consultation-record row also stays visible after logging out if the previous user was allowed to see it, and it then opens without any stored user. Account-specific rows should need a stored user, and the screen a visitor asked for should open by itself once login succeeds.

Today every tap on the page goes through one OnClick switch keyed by view id. Most branches repeat the same pattern. If SPUitl.getLocalUser() is not null they start the row's activity, and otherwise they start LoginActivity. There are seven such copies: aikf_ly, amend_img, see_order, rl_change, rl_collen, rl_1 and rl_5. Each one writes to the shared intent field and calls startActivity. Nothing records which row caused the detour to LoginActivity. Once login finishes and the host comes back, onResume runs loadData, which refreshes the header, and the visitor's original choice is lost.

Two branches skip the check entirely. rl_zxjl always opens ConsultRecordActivity, and record_ly always opens MyVirtualCurrencyActivity. For rl_zxjl this is a real hole, because loadData's logged-out branch sets the header image, the login prompt text, clickability and huafenRl's visibility, and never touches rl_zxjl. Only getUserInfo sets that row's visibility, and getUserInfo runs only when a user is stored.

Take a user whose type is "5". They see the consultation row, log out in SettingActivity, and return. loadData takes the else branch, and huafenRl becomes GONE while rl_zxjl stays VISIBLE. Tapping it starts ConsultRecordActivity with no stored user. A second case: a logged-out visitor taps rl_collen. Today they get LoginActivity, log in, come back to this page, and need a second tap to reach CollectActivity. After the change the first case hides the row in the logged-out branch, and even if a tap slipped through it would lead to LoginActivity. In the second case CollectActivity opens as soon as the page resumes with a user.

The seven copies make the cause plain. The decision "needs a user, else log in" is written out per row instead of once, so there is no single place to remember what was asked for. Adding the memory to each branch would mean seven more copies of the same lines. Instead I describe the account-bound rows as data: a static HashMap from menu view id to the activity class it opens. All nine account-specific rows go into it, including rl_zxjl and record_ly, which are now gated as well. A single helper, openUserScreen, looks the id up. With a stored user it starts the target. Without one it stores the id in a new pendingMenuId field and starts LoginActivity. The helper keeps assigning the shared intent field, so that field still holds the most recently started screen's intent and its comment stays true.

The OnClick method keeps its name and its ButterKnife annotation with the same id list, so the bindings are unchanged. Its switch shrinks to the rows that behave differently. setting_img still opens SettingActivity without a user. rl_3 still calls AppHelper.callPhone and rl_4 still calls getUrl. log_type still opens LoginActivity, and it now also clears pendingMenuId, because a plain login from the header should not open some screen the visitor picked earlier. Every other id falls to the default branch and goes through openUserScreen. An id missing from the table does nothing there, which matches what the old switch did for unknown ids.

I remember the menu id rather than the activity class. The id is a plain int, so it fits in a Bundle without reflection. Replaying it goes through exactly the same openUserScreen path as a real tap, so the table stays the only place that decides where a row leads.

Replay happens in onResume, after loadData. Returning from LoginActivity resumes the host, and with it the fragment. A new resumePendingScreen copies pendingMenuId, resets the field to View.NO_ID first, and then opens the row only if SPUitl.getLocalUser() now returns a user. Resetting first matters. If the visitor backs out of login without logging in, the remembered row is dropped instead of bouncing them to LoginActivity again on every resume. It also keeps a replayed tap from remembering itself, since the user-present branch of openUserScreen resets the field too.

Hidden state needs care because this page lives in a tab bar. MainActivity adds MyFragment as the fifth tab, so the fragment is probably shown and hidden rather than replaced. onResume fires for a hidden fragment too. If login somehow ends on another tab, opening a screen from an invisible page would be surprising. So onResume drops the pending row when isHidden() is true, and onHiddenChanged drops it when the page becomes hidden. The visitor has moved on, and a later return to this tab should not open something they asked for earlier.

rl_zxjl is a special case inside the helper. Whether a user may see consultation records depends on the type that getUserInfo reports, and that arrives asynchronously after loadData. Replaying it right after login could open ConsultRecordActivity for a user whose row is about to be hidden. So for that id the logged-out branch still sends the visitor to login but does not remember the row. With the row hidden in the logged-out state it should not be tappable then anyway; this only covers a stray tap.

LoginActivity is a separate activity, so the host can be destroyed while it is in front. To survive that, the fragment writes pendingMenuId into the saved state under a new bundle key in onSaveInstanceState, and createView reads it back when savedInstanceState is not null. createView already receives the bundle. SwipeRefreshBaseFragment probably forwards it from onCreateView, but that still has to be checked. The key is new and local to this fragment, so nothing stored elsewhere depends on it.

In loadData, the logged-out branch now also sets rl_zxjl to GONE. The logged-in branch is left alone: getUserInfo still decides the row's visibility from the user type, and on a non-success code it still leaves the row as it was. mNickName stays non-clickable while a user exists, so the log_type branch is still reached only by visitors. The class comment and the rl_zxjl field comment are both reworded so they no longer claim taps are routed row by row and that only getUserInfo governs that row.

Some behaviour changes that a user would notice. A logged-out tap on record_ly now goes to LoginActivity instead of MyVirtualCurrencyActivity. That row probably sits inside huafenRl, which is already hidden then, so in practice this should rarely show. A logged-out tap on rl_zxjl is gated the same way. After a successful login from a gated row, the requested screen opens on return. Logged-in behaviour for every row is unchanged, and so are settings, the phone call and the security link.

A test should pin down several things. With no stored user, a click on rl_collen starts LoginActivity. After a user is stored and onResume runs, the next started activity is CollectActivity, and a second onResume starts nothing more. A click followed by a resume without a user starts nothing and leaves no pending row. log_type clears a pending row. A pending rl_zxjl is never replayed. loadData with no user leaves rl_zxjl GONE even after it was made VISIBLE. Finally, the pending id should round-trip through onSaveInstanceState into a recreated fragment's createView.

@@ -4,8 +4,9 @@
  * pull-to-refresh, and it reads the locally stored user from SPUitl. When a user exists, it fills
  * the header and starts two encrypted requests: getData for points and getUserInfo for the user
  * type. Their data is decrypted with AESUtils and parsed with Gson on the main thread. With no
- * stored user, the header becomes a login prompt and the points row is hidden, while taps are
- * routed by view id through OnClick.
+ * stored user, the header becomes a login prompt and the points and consultation rows are hidden.
+ * Taps are routed by view id through OnClick; rows that belong to the user send a logged-out
+ * visitor to LoginActivity first and open the requested screen once the page resumes logged in.
  */
 package com.obtatix.huajianzhu.ui.fragment;
 
@@ -95,7 +96,8 @@
     TextView mNickName;//显示的是hidephonenum也可以是姓名
 
     /**
-     * Consultation-record entry; getUserInfo shows it only for users whose type is "5".
+     * Consultation-record entry; getUserInfo shows it only for users whose type is "5", and
+     * loadData hides it whenever no user is stored, so a visitor never sees it.
      */
     @Bind(R.id.rl_zxjl)
     LinearLayout rl_zxjl;
@@ -103,6 +105,12 @@
      * Shared by every OnClick branch; it holds only the most recently started screen's intent.
      */
     private Intent intent;
+    /**
+     * Id of the menu row a logged-out visitor tapped before being sent to LoginActivity, or
+     * View.NO_ID. It is kept across recreation and consumed the next time the page resumes.
+     */
+    private int pendingMenuId = View.NO_ID;
+    private static final String KEY_PENDING_MENU_ID = "pending_menu_id";
     @Bind(R.id.aikf_ly)
     LinearLayout aikf_ly;
 
@@ -120,6 +128,9 @@
 
     @Override
     public void createView(ViewGroup container, View parentView, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingMenuId = savedInstanceState.getInt(KEY_PENDING_MENU_ID, View.NO_ID);
+        }
         if (SPUitl.getLocalUser()==null){
             userCode = "";
         }else{
@@ -133,6 +144,13 @@
         super.onResume();
         Log.d("登陆状态刷新了","onResume");
         loadData();
+        // Returning from LoginActivity resumes the host, so a row remembered before login is opened
+        // here. A hidden page drops it instead of opening a screen over another tab.
+        if (isHidden()) {
+            pendingMenuId = View.NO_ID;
+        } else {
+            resumePendingScreen();
+        }
 
     }
 
@@ -140,7 +158,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.d("登陆状态刷新了","setUserVisibleHint");
+        if (hidden) {
+            pendingMenuId = View.NO_ID;
+        }
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_MENU_ID, pendingMenuId);
     }
 
     @Override
@@ -189,6 +216,9 @@
             mNickName.setText("请登录 / 注册");
             mNickName.setClickable(true);
             huafenRl.setVisibility(View.GONE);
+            // The consultation row may still be visible from a previous user of type "5";
+            // getUserInfo does not run without a user, so it is hidden here.
+            rl_zxjl.setVisibility(View.GONE);
         }
         // Runs right after the requests are started, not when they finish; getData's callbacks
         // call setRefresh(false) again once its response or error arrives.
@@ -239,6 +269,25 @@
         addSubscription(s);
     }
 
+    /**
+     * Screens that belong to the stored user, keyed by the menu row that opens them. Rows listed
+     * here send a logged-out visitor to LoginActivity instead; the other rows handled by OnClick
+     * open without a stored user.
+     */
+    private static final HashMap<Integer, Class<?>> USER_SCREENS = new HashMap<>();
+
+    static {
+        USER_SCREENS.put(R.id.aikf_ly, AiMessageActivity1.class);
+        USER_SCREENS.put(R.id.amend_img, EditProfileActivity.class);//修改
+        USER_SCREENS.put(R.id.see_order, CustomizeListActivity.class);//查看订单
+        USER_SCREENS.put(R.id.rl_zxjl, ConsultRecordActivity.class);
+        USER_SCREENS.put(R.id.rl_change, MychangeActivity.class);
+        USER_SCREENS.put(R.id.rl_collen, CollectActivity.class);//我的收藏
+        USER_SCREENS.put(R.id.rl_1, BrowsingHistoryActivity.class);//浏览记录
+        USER_SCREENS.put(R.id.rl_5, FeedbackActivity.class);//投诉反馈
+        USER_SCREENS.put(R.id.record_ly, MyVirtualCurrencyActivity.class);
+    }
+
     @OnClick({R.id.setting_img, R.id.log_type, R.id.aikf_ly,R.id.amend_img,R.id.see_order,
             R.id.rl_zxjl,R.id.rl_change,R.id.rl_collen,R.id.rl_1,R.id.rl_3,R.id.rl_4,R.id.rl_5,R.id.record_ly})
     public void OnClick(View view) {
@@ -249,71 +298,11 @@
                 break;
             case R.id.log_type:
                 // log_type is clickable only while no user is stored, so this branch is reached
-                // only by logged-out visitors.
+                // only by logged-out visitors. A plain login from the header forgets any row
+                // remembered earlier.
+                pendingMenuId = View.NO_ID;
                 intent=new Intent(getActivity(), LoginActivity.class);
                 startActivity(intent);
-                break;
-            case R.id.aikf_ly:
-                if (SPUitl.getLocalUser()!=null){
-                    intent=new Intent(getActivity(), AiMessageActivity1.class);
-                    startActivity(intent);
-                }else{
-                    intent=new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.amend_img:
-                //修改
-                if (SPUitl.getLocalUser()!=null){
-                    intent=new Intent(getActivity(), EditProfileActivity.class);
-                    startActivity(intent);
-                }else{
-                    intent=new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.see_order://查看订单
-                if (SPUitl.getLocalUser()!=null){
-                    intent=new Intent(getActivity(), CustomizeListActivity.class);
-                    startActivity(intent);
-                }else{
-                    intent=new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-
-                break;
-            case R.id.rl_zxjl:
-                intent=new Intent(getActivity(), ConsultRecordActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.rl_change:
-                if (SPUitl.getLocalUser()!=null){
-                    intent=new Intent(getActivity(), MychangeActivity.class);
-                    startActivity(intent);
-                }else{
-                    intent=new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.rl_collen:
-                //我的收藏
-                if (SPUitl.getLocalUser()!=null){
-                    intent=new Intent(getActivity(), CollectActivity.class);
-                    startActivity(intent);
-                }else{
-                    intent=new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.rl_1:
-                //浏览记录
-                if (SPUitl.getLocalUser()!=null){
-                    intent=new Intent(getActivity(), BrowsingHistoryActivity.class);
-                    startActivity(intent);
-                }else{
-                    intent=new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
                 break;
             case R.id.rl_3:
                 //联系客服
@@ -323,20 +312,45 @@
                 //安全中心保障
                 getUrl();
                 break;
-            case R.id.rl_5:
-                //投诉反馈
-                if (SPUitl.getLocalUser()!=null){
-                    intent=new Intent(getActivity(), FeedbackActivity.class);
-                    startActivity(intent);
-                }else{
-                    intent=new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+            default:
+                openUserScreen(view.getId());
                 break;
-            case R.id.record_ly:
-                intent=new Intent(getActivity(), MyVirtualCurrencyActivity.class);
-                startActivity(intent);
-                break;
+        }
+    }
+
+    /**
+     * Opens the screen of an account row. Without a stored user it starts LoginActivity and
+     * remembers the row so resumePendingScreen can open it after a successful login.
+     */
+    private void openUserScreen(int menuId) {
+        Class<?> target = USER_SCREENS.get(menuId);
+        if (target == null) {
+            return;
+        }
+        if (SPUitl.getLocalUser() != null) {
+            pendingMenuId = View.NO_ID;
+            intent=new Intent(getActivity(), target);
+        } else {
+            // The consultation row depends on the user type that getUserInfo reports after login,
+            // so it is never carried over; every other row is reopened by resumePendingScreen.
+            pendingMenuId = menuId == R.id.rl_zxjl ? View.NO_ID : menuId;
+            intent=new Intent(getActivity(), LoginActivity.class);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Consumes the remembered row. It opens only when a user is stored now; a cancelled login
+     * simply forgets it, so the visitor is not sent back to LoginActivity on every resume.
+     */
+    private void resumePendingScreen() {
+        if (pendingMenuId == View.NO_ID) {
+            return;
+        }
+        int menuId = pendingMenuId;
+        pendingMenuId = View.NO_ID;
+        if (SPUitl.getLocalUser() != null) {
+            openUserScreen(menuId);
         }
     }
 
